The report tests do more work than they need in their row and file checks. Every row lookup lays the whole list out again at a tall height, even when the row's view is already laid out and nothing has changed since. The complaint letter check loads the entire saved PDF into memory and turns all of it into a string, only to look at its first four bytes. Both checks should do only the work they need. The test that lists transactions should also confirm that, once the status filter is cleared, exactly one of the two listed rows is failed.

The `row` helper gets a row's child view. It calls `rows.layout(0, 0, rows.getWidth(), 10000)` on every call, then asks `findViewHolderForAdapterPosition`. The tests call it again and again on the same list. The receipt test alone makes four calls against one reply, and most of them repeat the layout without need. The complaint test also calls `Files.readAllBytes` on the saved letter and converts every byte to a `String`, just so it can run `startsWith("%PDF")`. How long that takes depends on the size of the letter, yet only four bytes matter.

For the row lookup, the tall layout is only needed when the holder is missing or might be stale. So I look for an existing holder first, and only when `rows.isLayoutRequested()` is false. A list whose adapter has changed, such as after the next `submit` or after `serverResponse` feeds in the pending and Hold rows, has asked for a layout. In that case the helper skips any holder it could find and lays out again. If no holder exists for the position, for example a row past the screen, it lays out at 10000 as before and looks again. When nothing changed and the holder is there, it is bound to the current data and can be used as it is. I keep the comment about rows past the screen and extend it to explain the new guard.

I considered two other ways to do this. Keeping a laid-out holder per test would mean tracking when replies arrive. Shrinking the 10000 height would risk leaving later rows without holders. Asking the list whether it needs a layout uses state the view already keeps, and it costs nothing when the answer is no.

Here is an example. In the receipt test, `row(report, 0, R.id.receipt)` and then `row(report, 0, R.id.llMain)` run right after `serverResponse` and `idle(0)`. Today each call lays out again. With the change, the first call lays out if the list still asks for it, and the second reuses the holder at position 0. Both return views from the same bound row, so the GONE check and the "in progress" toast behave as before. If the data had changed between the two calls, the pending layout request would force a fresh layout, just as the current code does on every call.

For the letter, I open a stream on the file and read exactly four bytes with `DataInputStream.readFully`. I decode them as ISO-8859-1 and compare them to "%PDF" with `assertEquals`. For a real letter the two checks give the same verdict. The old check passed whenever the whole-file string started with "%PDF", and the new one passes when the first four bytes are exactly those characters. A file shorter than four bytes used to fail the `assertTrue`. Now it fails with an `EOFException` from `readFully`, so it still fails, just as an error. The stream is closed by try-with-resources. This needs an import of `java.io.DataInputStream`, and `Files` stays in use for `newInputStream`. I rewrite the ISO-8859-1 comment to match.

A cheaper row lookup must never return a row bound to an older reply, so I also sharpen the listing test to pin that down. After the filter goes back to index 0 and two rows arrive, I read `trans_status` at positions 0 and 1. I then assert that exactly one of them equals "FAILED", which matches the comment that the 20000 withdrawal fails and the 100 one succeeds. Position 0 had shown the FAILED row from the filtered reply. If a stale holder were reused, position 0 could still read FAILED while the fresh position 1 also reads FAILED, and the inequality would catch it. The message includes both texts so a failure is easy to read.

I drop and loosen no existing check. The earlier "FAILED" assertion on the filtered list stays. The no-record case and the receipt and Hold assertions are untouched, and the receipt and Hold assertions now run through the same guarded lookup.

Some edge cases remain. `isLayoutRequested` might already be false after a data change if `idle(0)` ran a traversal that laid the list out at its normal height. Then any holder found reflects the new data, and rows beyond that height still trigger the tall layout because their holder is null. If `layout` is called with bounds identical to the previous ones, nothing more happens than in today's code, which hits the same case on its repeated calls. So the helper never lays out less often than the data needs, only less often than it does now.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -68,10 +69,18 @@
 
     static View row(AEPSReport report, int position, int id) {
         RecyclerView rows = rows(report);
-        // Lays the list out with a tall height so rows past the screen get view holders.
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        rows.layout(0, 0, rows.getWidth(), 10000);
-        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // A holder found while the list has no pending layout is bound to the current data, so
+        // it is used without laying the list out again.
+        RecyclerView.ViewHolder holder = rows.isLayoutRequested() ? null : rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Lays the list out with a tall height so rows past the screen get view holders.
+            // findViewHolderForAdapterPosition returns null for rows that are not laid out. A
+            // list that asked for a layout, such as after a new reply, is also laid out again so
+            // a holder bound to older data is never returned.
+            rows.layout(0, 0, rows.getWidth(), 10000);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView.findViewById(id);
     }
 
     @Test
@@ -92,6 +101,11 @@
         assertEquals("FAILED", ((TextView) row(report, 0, R.id.trans_status)).getText().toString());
         ((Spinner) report.findViewById(R.id.spinner_status)).setSelection(0);
         submit(report, TODAY, TODAY, 2);
+        // Exactly one of the two listed rows failed. Reading position 0 again also shows that the
+        // row bound for the filtered reply is not reused.
+        String first = ((TextView) row(report, 0, R.id.trans_status)).getText().toString();
+        String second = ((TextView) row(report, 1, R.id.trans_status)).getText().toString();
+        assertTrue(first + "," + second, first.equals("FAILED") != second.equals("FAILED"));
 
         // A range with no transactions shows the no-record message and hides the list.
         report.updateStartDate("2020-01-01");
@@ -156,9 +170,14 @@
         assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
         assertTrue(opened[0].getDataString().startsWith("content://misavia.com.aepslib.lib_provider/"));
         File letter = new File(Environment.getExternalStorageDirectory(), "complaint_" + number + ".pdf");
-        // The bytes are read as ISO-8859-1 so each byte maps to one char, which lets the %PDF
-        // header be checked as text.
-        assertTrue(new String(Files.readAllBytes(letter.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        // Only the first four bytes are read, not the whole letter. They are decoded as
+        // ISO-8859-1 so each byte maps to one char, which lets the %PDF header be checked as
+        // text.
+        byte[] header = new byte[4];
+        try (DataInputStream in = new DataInputStream(Files.newInputStream(letter.toPath()))) {
+            in.readFully(header);
+        }
+        assertEquals("%PDF", new String(header, "ISO-8859-1"));
     }
 
     static void pick(AEPSReport report, int field, Calendar date) {
